When the notice page of an upcoming live is taken out of the window and later put back, its countdown stays frozen at the old value and the start of the live is never announced. The countdown should carry on when the page returns, with the time spent away already deducted, so that viewers see the right remaining time and the page still reacts when it runs out.

The ticks have one starting point and, apart from the countdown reaching zero, one stopping point, and the two do not match: bindIndex registers the view with CountDownManager when liveInfo.status is 1, while onDetachedFromWindow unregisters it every time the view leaves the window. Nothing registers it again on the way back in. The activity inflates this view from a stub and binds it after that, so a plain open works; a view that is removed and added again without a new bindIndex call keeps a dead countdown. OnTickEnd, which the presenter implements, probably never arrives then, since it should depend on the ticks.

Registering again on attach is only half of it, because countdownTime is a remaining duration and not a point in time. Take 60000 ms left and an absence of 20000 ms. Today the view returns with 60000 and stays there. With a bare re-registration it would move again, but 20 seconds late. So I note the moment of leaving and deduct the absence on return, which gives 40000 and running ticks. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. Leaving the view registered while detached would avoid the arithmetic, but it would give up the existing guarantee that a view outside the window gets no ticks.

An absence can outlast the countdown. With 60000 left and 90000 away, I deduct at most what is left, so the value lands on 0 and the row never shows a large negative time. I do not call the listener from onAttachedToWindow: it may well replace this very page, and doing that in the middle of an attach is asking for trouble. The next tick should find the time used up and finish in the normal way; that relies on the tick handler ending at zero or below, which is worth confirming. Row 1 is redrawn at once, so the old figure does not linger until that tick.

Only a running countdown may be resumed. The moment is therefore recorded only when liveInfo is set, its status is 1 and time remains; a finished countdown, or a live in another status, comes back as quietly as today. The very first attach finds nothing recorded and does nothing. One more case is a bindIndex call while the view is detached: it brings a fresh countdownTime and registers by itself, so it has to forget the recorded moment, otherwise the attach would deduct an old absence from new data and register twice.

The fraction of a second between the last tick and the detach is not counted, which is fine for a display that moves in seconds. Tests should pin down the 20000 ms and 90000 ms absences, a single end notification in the latter, no registration on attach for a status other than 1, and a rebind while detached leaving the new countdownTime untouched on attach.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -187,6 +188,8 @@
         } else {
             liveInfo = index.liveDetail;
             ImageLoadHelper.loadImage(binding.sdvBg, liveInfo.bgPic, 0, 0);
+            // Fresh data brings its own countdownTime, so an earlier absence no longer counts.
+            detachedAt = NOT_DETACHED;
             // Only status 1 starts the countdown, and status 3 shows the live-ended overlay.
             if (liveInfo.status == 1) {
                 CountDownManager.register(this);
@@ -313,12 +316,39 @@
         throw (T) thrown;
     }
 
+    private static final long NOT_DETACHED = -1L;
+
+    /**
+     * The elapsedRealtime at which the view left the window with its countdown still running, or
+     * NOT_DETACHED when there is no countdown to resume.
+     */
+    private long detachedAt = NOT_DETACHED;
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (detachedAt == NOT_DETACHED) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - detachedAt;
+        detachedAt = NOT_DETACHED;
+        // Stops at zero when the time ran out meanwhile. The next tick then ends the countdown,
+        // so the listener is not called in the middle of attaching.
+        liveInfo.countdownTime -= Math.min(liveInfo.countdownTime, away);
+        CountDownManager.register(this);
+        adapter.notifyItemChanged(1);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the ticks once the view leaves the window, so onIntercept no longer touches
         // liveInfo or the adapter.
         CountDownManager.unregister(this);
+        // Remembers when a running countdown was cut off, so onAttachedToWindow can resume it.
+        if (liveInfo != null && liveInfo.status == 1 && liveInfo.countdownTime > 0L) {
+            detachedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
